When the first page of policies fails to load, the screen stays blank once the error message has gone, and the user can only leave and come back. An account that has no policies gets the same blank screen, so the two cases look alike. An empty list should say in Spanish whether there is nothing to show or the load failed, and after a failure a tap on that text should try again. Coming back to the screen while the first page is still loading must not request it twice, because the rows would then appear twice.

The screen has two outcomes that leave the list without rows, and it explains neither of them afterwards. If the loader answers with an error, onError clears loading, posts LoadingEvent(false) and posts a MessageEvent. If the loader answers with an empty page, onPolicies appends nothing and calls notifyDataSetChanged. In both cases the loading indicator goes away and an empty list remains.

The failure case is the worse one, because it also leaves no way forward. The comment in onError relies on a later scroll to send the same cursor again. That works for a later page, but a list with no rows has nothing to scroll and no last row to take a cursor from. The only other place that asks for the first page is the isEmpty check at the end of onViewCreated, and that runs only when a view is created.

Take a first request that fails, with policies at size 0. Under the present lines loading goes back to false, the message is posted, and nothing on the screen leads to another fetchPolicies(10, null). Under the new lines firstPageFailed becomes true, because policies is empty, and renderStatus shows RETRY_TEXT over the list. A tap calls loadFirstPage, which sees loading at false and requests the page with a null cursor again.

Now take an account with no policies, where onPolicies receives an empty list. Today that looks the same as the failure. With the change, loading is false, policies is empty and firstPageFailed is false, so the same function falls through to EMPTY_TEXT. That text is not clickable, since the answer was valid and there is nothing to repair.

A retry adds a second way to start the first page, so I have to look at how requests overlap. The present check in onViewCreated tests only policies.isEmpty(). If the view is destroyed and re-created while the first request is running, the list is still empty and a second fetchPolicies(10, null) goes out. If each answer carries ten rows, both are appended and the list holds 20 rows, each policy twice. With the guard in loadFirstPage only one request runs, and the list holds 10.

The guard also matters for the new text itself. With two first requests running, a failure of one would clear loading and offer a retry while the other was still on its way, and a tap would add a third. When loadFirstPage finds loading set, it still posts LoadingEvent(true), because today's second request has that effect and the indicator may have been hidden by another screen in the meantime. It then waits for the answer that is already coming.

For the text itself I considered putting a TextView into fragment_policies, but that spreads the change to a layout resource whose content I would have to check first. An extra row in the adapter is another option, but PoliciesAdapter reads the policies list directly, so a row that is not a policy would have to be faked or given its own view type there. Building a small overlay in onCreateView keeps everything in the fragment and needs only platform widgets.

The overlay needs a parent, so onCreateView wraps the inflated layout in a FrameLayout. The layout is still inflated against container, and the frame takes over the layout params that this produces, so the container should size the frame as it sizes the layout today. The null check there covers a null container, in which case inflation yields no params. Inside the frame, the layout and the text both match the parent, each with its own params object. Lookups by id from the returned view still work, because findViewById searches descendants.

I derive the text from loading, policies and one new flag instead of setting it by hand in each callback. The order of the branches in renderStatus matters. A running request or any loaded row hides the text first, then a failure is reported, and only then does an empty list count as really empty. loadPage resets firstPageFailed and calls renderStatus before the fetch, so the old text disappears as soon as a retry begins, and even an answer delivered immediately would be rendered after it.

Errors on later pages should keep their present behaviour. There onError finds policies non-empty, firstPageFailed stays false and the text stays hidden, while the MessageEvent is posted as before and a later scroll can send the same cursor. Signed URL errors go through onSignedUrlError, which never touches the flag, so a failed PDF does not make the list look as if it had failed. The MessageEvent for a failed first page also stays, since it carries the specific reason and the overlay only offers the way out.

The fragment can outlive its view, and an answer can arrive in between. For that reason statusView is nullable and onDestroyView clears it, which also avoids holding on to a dead view. renderStatus returns early when there is none. If the first page fails during that gap, the next onViewCreated finds an empty list with loading at false and requests the page again, just as it does now, so no old failure text has to be restored.

One detail of the click handling deserves care. Setting a click listener makes a view clickable, so renderStatus sets isClickable from firstPageFailed every time, after the listener has been attached in createStatusView. While the text is GONE it takes no touches, so a list with rows scrolls and reacts to taps as before. HomePresenter obtains the fragment through newInstance() and passes tag, and both keep their form.

A test should pin down the four states: a failed first page shows the retry text, a tap on it sends one request with a null cursor, an empty answer shows the other text and ignores taps, and a page with rows hides both. It should also re-create the view during a running first request and check that only one request went out. A last case is an error after rows have loaded, where the text must stay hidden. The loader is created inside the fragment, so these tests probably need a way to stand in for its answers.

@@ -8,10 +8,14 @@
  */
 package app.policies
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +30,16 @@
 
 /**
  * The user's policies, 10 per page, the next page asked for when the list is scrolled to its end.
- * A tap asks for a signed URL to the policy's file and opens it as a PDF.
+ * A tap asks for a signed URL to the policy's file and opens it as a PDF. While there are no rows,
+ * a text over the list says that there are no policies, or that loading failed and a tap retries.
  */
 class PoliciesFragment : Fragment(), PoliciesLoader.PoliciesListener, GetSignedUrlInteractor.SignedUrlListener {
 
     companion object {
         private const val TAG = "PoliciesFragment"
+        private const val EMPTY_TEXT = "No hay normas disponibles."
+        private const val RETRY_TEXT = "No se han podido cargar las normas.\nToca para volver a intentarlo."
+        private const val STATUS_PADDING_DP = 24
         /**
          * Exposes the private tag constant to callers outside the class.
          */
@@ -57,9 +65,38 @@
      * lowers it.
      */
     private var hasNextPage = true
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_policies, container, false)
+    /**
+     * True from a failed first page until the next request; later pages never raise it.
+     */
+    private var firstPageFailed = false
+    /**
+     * Belongs to the current view, so it is null while the fragment has none.
+     */
+    private var statusView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_policies, container, false)
+        val root = FrameLayout(inflater.context)
+        // The frame stands in the container where the layout would, so it takes over the params
+        // that were inflated for that container. Without a container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, matchParent())
+        statusView = createStatusView(inflater.context).also { root.addView(it, matchParent()) }
+        return root
+    }
+
+    private fun matchParent() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadFirstPage() }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,12 +122,45 @@
         // receiver.
         loader.listener = this
         signedUrlInteractor.listener = this
-        if (policies.isEmpty()) loadPage(null)
+        if (policies.isEmpty()) loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    private fun loadFirstPage() {
+        if (loading) {
+            // The view was re-created during the first request. Its answer is still to come, and a
+            // second request would append the same rows twice.
+            mainBus.post(LoadingEvent(true))
+            return
+        }
+        loadPage(null)
+    }
+
+    /**
+     * Shows the text that explains an empty list, or hides it while a page loads or rows exist.
+     */
+    private fun renderStatus() {
+        val view = statusView ?: return
+        val text = when {
+            loading || policies.isNotEmpty() -> null
+            firstPageFailed -> RETRY_TEXT
+            else -> EMPTY_TEXT
+        }
+        view.text = text
+        // Only a failure can be retried; the empty text ignores taps.
+        view.isClickable = firstPageFailed
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun loadPage(after: String?) {
         // Raised before the request so scroll events during the call do not start a second page.
         loading = true
+        firstPageFailed = false
+        renderStatus()
         mainBus.post(LoadingEvent(true))
         loader.fetchPolicies(10, after)
     }
@@ -113,11 +183,15 @@
         mainBus.post(LoadingEvent(false))
         this.policies.addAll(policies)
         adapter.notifyDataSetChanged()
+        renderStatus()
     }
 
     override fun onError(message: String) {
-        // Clearing loading after an error lets a later scroll send the same cursor again.
+        // Clearing loading after an error lets a later scroll send the same cursor again. Without
+        // rows there is nothing to scroll, so the status text offers the retry instead.
         loading = false
+        firstPageFailed = policies.isEmpty()
+        renderStatus()
         mainBus.post(LoadingEvent(false))
         mainBus.post(MessageEvent(message))
     }
